The route map on the activity detail screen does not reliably frame the activity's points. When the detail data arrives before the map has rendered for the first time, fitting the camera to the points with a 200 px padding has no real view size to work with, so the route can end up badly framed or not framed at all. When there is only one point, or all points are the same, the camera zooms all the way in. The map should show the route properly framed in every case. A single location should appear at a sensible street-level zoom.

Today `zoomToBounds` does two things. If the list is empty it returns and leaves the camera alone. Otherwise it puts every point into a `LatLngBounds.Builder` and calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))` at once. It is called after each detail load: the loader refills `positions`, clears the map and then asks for the zoom. That happens after the first load in `onCreate` and again after every reload from `onRestart`.

The first weakness is timing. Fitting bounds with padding only means something once the map view knows its width and height. The camera must find a zoom at which the bounds plus 200 px on each side fit inside the view. In `onCreate` the MapView gets `onCreate` and the map object is fetched, but nothing waits for the map to finish its first render. If the coroutine returns quickly, for example from a cache or a fast network, `zoomToBounds` runs before that moment. The camera update is then computed against a view that has no size yet. On the first visit the route can come up framed wrongly or not framed at all. On later reloads the map is already rendered, so the bug shows only on the first open, which makes it easy to miss.

The second weakness is a route with no spatial extent. With one position A, the builder gives bounds whose south-west and north-east corners are both A. The smallest box that "contains" a point is infinitely small, so fitting it drives the camera to the map's maximum zoom. The same happens when every position in the list equals the first, such as a route whose stops were all placed at one location. The user then sees a single building filling the screen instead of the neighbourhood around the meeting point.

For the timing problem I want the map itself to say when it is ready, and not guess with a delay or a view post. The map API has an `OnMapLoadedListener` on `AMap`. I register it in `onCreate` right after the UI settings. That is the earliest moment `map` exists, so no load callback can be missed. The listener sets a `mapLoaded` flag and replays any zoom that was asked for earlier. I considered moving the whole zoom into the loader so it waits for the map. But the loader already calls `zoomToBounds` as its one way to frame the route, and keeping the wait inside `zoomToBounds` keeps that caller unchanged. Every line it runs today, `activity.zoomToBounds(positions)`, keeps compiling and now simply behaves correctly.

A zoom requested before loading is kept in a private `pendingZoom` field as a copy of the list, not the list itself. The caller may clear or refill its own list before the map loads, and I do not want the delayed zoom to read a list that has changed under it. When the map reports loaded, the listener reads `pendingZoom` and, if it is set, calls `zoomToBounds` again. Since `mapLoaded` is then true, that call takes the normal path and first sets `pendingZoom` back to null, so the replay happens once. Later calls after load go straight through and never store anything.

The empty-list case needs one more thought now that a zoom can wait. Say a first load with points is stored as pending, then a reload brings back no points before the map has loaded. Replaying the old points would frame a route the screen no longer shows. So an empty list also drops any pending zoom, and the camera stays where it is, as the existing comment promises. I extend that comment to say so.

For the zero-extent case I check whether every position equals the first one, using `LatLng.equals`. If so, I centre the camera on that point with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom, kept in a public `SINGLE_POINT_ZOOM` constant set to 15f. That is roughly street level and shows the surroundings of one meeting place. I also thought about widening the bounds around a single point by a small offset in degrees. That would hand-pick a distance in degrees, which varies with latitude, and it still goes through the padded-bounds path, so a plain centre and zoom is simpler and predictable. Checking "all equal to the first" instead of only `size() == 1` covers routes with repeated identical stops, which hit the same max-zoom problem.

Two examples. A two-point route [A, B] loads before the first render. Today `newLatLngBounds(bounds, 200)` is animated at once against a map with no layout size. With the new lines the copy [A, B] sits in `pendingZoom`. When `onMapLoaded` fires, the same bounds are fitted with 200 px padding against the real view, and `pendingZoom` becomes null. A one-point route [A] after the map has loaded gives today a bounds box of A to A and the maximum zoom. With the new lines it gives `newLatLngZoom(A, 15f)`.

The multi-point path after load is unchanged. It builds bounds from all points and animates with 200 px padding, and the comment noting that this needs `map` from `onCreate` stays true. `mapLoaded` is never reset. A reload from `onRestart` on the same activity finds the map already loaded and zooms at once, which is right because the MapView is not recreated between stop and restart. The listener is registered only once, in `onCreate`.

Nothing else in the class changes behaviour. `updateState`, the dialog and the lifecycle forwarding to the MapView stay as they are. The class header comment describes `zoomToBounds` as fitting the map to a set of points, so I expand it to mention the deferral and the single-point handling. That keeps it accurate about when `map` can be used for camera moves.

A test should pin down three things. First, calling `zoomToBounds` with two distinct points before the map load callback does not move the camera, and firing the callback then fits the bounds. Second, a single point, or several identical points, leads to a camera centred on that point at zoom 15 and not at the maximum. Third, an empty list called between a pending request and the load callback leaves the camera unmoved after the callback. The existing checks on polylines and on `rlBottom` stay valid, since neither depends on the camera.

@@ -4,8 +4,9 @@
  * screen; onRestart launches it again so the page refreshes on return. updateState turns a state
  * code into which action buttons show and how the state badge looks. showConfirmDialog asks before
  * a status change and passes the code to DetailDialogClickListener, and zoomToBounds fits the map
- * to a set of points. The activity forwards its lifecycle callbacks to the MapView, and map is
- * only usable after onCreate.
+ * to a set of points, holding the camera move until the map has rendered once and centring a
+ * route without extent at a fixed zoom. The activity forwards its lifecycle callbacks to the
+ * MapView, and map is only usable after onCreate.
  */
 package com.dorsano.activity;
 
@@ -68,6 +69,18 @@
     public ActivityInfo.Data activityInfo = new ActivityInfo.Data(0);
 
     public AMap map;
+    /**
+     * Becomes true once the map has rendered for the first time; fitting bounds with padding
+     * needs the view's real size, so earlier zoom requests are held until then.
+     */
+    public boolean mapLoaded;
+    /*地图加载前请求的缩放点*/
+    private List<LatLng> pendingZoom;
+    /**
+     * Zoom used when all points are the same, since bounds around a single point have no size
+     * and would drive the camera to its maximum zoom.
+     */
+    public static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * photoList is the same list object the participant adapter wraps.
      */
@@ -256,8 +269,32 @@
      * 缩放地图使所有Marker可见
      */
     public final void zoomToBounds(List<LatLng> positions) {
-        // With an empty list the camera stays where it is.
+        // With an empty list the camera stays where it is, and a zoom still waiting for the map
+        // to load is dropped so an older route is not framed later.
         if (positions.isEmpty()) {
+            pendingZoom = null;
+            return;
+        }
+        // Before the first render the map has no size to fit padded bounds into, so a copy of the
+        // points is kept and replayed from the load callback set in onCreate.
+        if (!mapLoaded) {
+            pendingZoom = new ArrayList<>(positions);
+            return;
+        }
+        pendingZoom = null;
+        AMap map = this.map;
+        // When every point is the same the bounds have no extent, so the camera is centred on
+        // that point at a fixed zoom instead of zooming all the way in.
+        final LatLng first = positions.get(0);
+        boolean samePoint = true;
+        for (LatLng position : positions) {
+            if (!first.equals(position)) {
+                samePoint = false;
+                break;
+            }
+        }
+        if (samePoint) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
             return;
         }
         final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -267,7 +304,6 @@
         // The bounds cover every point, and the camera animates to fit them with 200 px padding.
         // This needs map, which onCreate sets.
         final LatLngBounds bounds = builder.build();
-        AMap map = this.map;
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
     }
 
@@ -284,6 +320,18 @@
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setLogoBottomMargin(-50);
+        // Fitting bounds needs the map's final size, so a zoom asked for before the first render
+        // is applied once the map reports it has loaded.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                List<LatLng> pending = pendingZoom;
+                if (pending != null) {
+                    zoomToBounds(pending);
+                }
+            }
+        });
         // 如果父容器最终布局是ScrollView，则需要在 MapView 对象初始化完成之后，做嵌套滑动的适配
         getBinding().mapView.setNestedScrollView(getBinding().nsvDetail);
 
